The event list handles events that run over several days badly. Each event gets exactly one row, so an event from Monday evening to Wednesday morning shows only under its first day and is missing from Tuesday and Wednesday, even though the row binder already has "all day" and "ends" labels for such days. The header text is also worked out separately from the grouping: an event that started and ended yesterday is grouped under today but labelled with yesterday's date. A multi-day event should appear under every day it covers, starting from today for events already under way. Each header should name the day its rows are grouped under.

Right now the adapter keeps a flat `events` list and treats each position as one event. `getHeaderId` takes the event's start date. If that date is before today's midnight it returns today's midnight, otherwise the midnight of the start day. So every event falls into exactly one day group. `bindItemViewHolder` builds the day bounds from that header id, and its four branches (inside the day, spanning it, starting in it, ending in it) describe the event relative to that day. The "all day" branch can only fire for an event that began before today and ends after today's end. The "ends" branch can only fire under today's header. The binder is already written for a per-day view, but the data only ever shows one day per event.

Take an event from Monday 20:00 to Wednesday 10:00, viewed on Monday. Today it gets one row under Monday, with the header id set to Monday's midnight, and the row shows "starts 20:00". Tuesday and Wednesday have no trace of it. A user scrolling to Tuesday sees nothing, although the event blocks the whole day. Under the new behaviour there are three rows: Monday shows "starts 20:00", Tuesday shows the all-day label, and Wednesday shows "ends 10:00". These come from the existing four branches unchanged, because each row's header id is now its own day.

The header has a second, separate problem. `bindHeadViewHolder` does not use the header id. It repeats its own test: start before today's midnight and end after it gives "today", otherwise the start day. `getHeaderId` puts every event that started before today under today, whether or not it is still running. Take an event from yesterday 09:00 to yesterday 11:00 that is still in the list. Its header id is today's midnight, but the header binder sees that the end is not after today's midnight and formats yesterday's date. Grouping and label disagree. I want the header binder to format `new Date(getHeaderId(position))`, so there is one source of truth. With that, the stale event reads as today, which matches the group it is actually in.

To show one event under several days, I separate the caller's events from the rows the RecyclerView displays. `events` stays as the owned copy that `setEvents` fills and `updateEvent` edits by id. A second list of rows, each holding an event and the midnight of the day it is shown under, is rebuilt from `events` whenever they change. `getItemCount`, `getEvent`, `getHeaderId` and the last-row check in `getNextItemTime` all switch to the rows list. `getEvent(position)` still returns an `Event`, so the click and long-click paths keep handing the listener the real event object, and tapping any of the three Monday–Wednesday rows reports the same event.

I considered keeping one row per event and only fixing the labels. That leaves the missing Tuesday and Wednesday entries, which is the larger problem. I also considered computing day rows lazily inside `getHeaderId`. The sticky header library, the divider logic and `getItemCount` all need stable positions, though, so an explicit expanded list is simpler to reason about.

The expansion rule: the first day is today's midnight if the event started before today, otherwise the start day's midnight. That keeps the current rule that events already under way are listed from today. The last day is the midnight of the millisecond before the end, as long as the end is after the start. Subtracting one millisecond means an event ending exactly at 00:00 Wednesday does not get an empty Wednesday row. Its last day is Tuesday, and the row binder treats the end as past Tuesday's end. If the end is not after the start, or the event already ended before the first day (the stale case above), the event still gets exactly one row, under the first day, as it does today.

Days are stepped with a `Calendar` adding one `DAY_OF_MONTH` and then normalised through `DateUtils.startOfDay`. Adding 24 hours of milliseconds would drift by an hour across a daylight-saving change and produce a header id that is not a midnight. That would split a day into two groups.

Long or bad end dates are a real risk. An event ending years ahead would otherwise produce thousands of rows. I cap expansion at 31 days per event, counted from the first shown day. Past that, the event simply stops appearing. I keep the cap as a private constant next to the row logic.

Sticky headers need rows with the same header id next to each other. Once an event spans days, its Tuesday row has to sit among the other Tuesday rows, not after its Monday row. After building the rows I sort them by day with `Collections.sort`. That sort is stable, so within a day the rows keep the caller's order from `events`. If the caller's list is probably already ordered by start time, each day keeps that order. If it is not, days that used to be split into repeated groups now merge into one, which is what the grouping promises anyway.

`updateEvent` can no longer redraw a single position. The changed event may now cover a different number of days, or move to another day. So after replacing it in `events` by id, it rebuilds the rows and calls `notifyDataSetChanged`. Its comment, which promises a single-row redraw, has to change to match. The existing fragment calls `updateEvent(event)` and reads `getItemCount()` to toggle its empty layout. Both keep working, and an event whose dates were edited now lands under the right days instead of staying put under a stale header. `clearEvents` clears both lists. The "nothing matches, nothing changes" behaviour stays, because the rebuild sits inside the match branch.

One subtle point: today's midnight is now fixed when the rows are built, not checked again on every `getHeaderId` call. Before, a list left open across midnight could change its header ids under the sticky header decoration between calls. Now it stays consistent until the next `setEvents` or `updateEvent`. I think that is the better trade-off.

The divider logic in `bindItemViewHolder` stays as it is. It compares this row's header id with the next row's, and with sorted, contiguous days it shows the line only where a new day begins. `getNextItemTime` must use the rows count, or the last row would index past the end once there are more rows than events. I also update the comment above the day bounds, since rows are now described relative to the day they are listed under rather than "today rather than its start day", and the top-of-file and class comments so they describe the expansion.

Tests should pin down several cases. A three-day event yields three rows with consecutive midnights and the labels starts/all-day/ends. An event ending exactly at midnight yields no row on the final day. An event that ended yesterday yields one row under today, with today's date in the header. Two interleaved multi-day events produce contiguous groups in caller order. A 60-day event is capped at 31 rows. And `updateEvent` with a changed end date changes the item count.

@@ -1,10 +1,10 @@
 /*
- * Lists events in a RecyclerView under sticky day headers, with getHeaderId mapping each row to a
- * day's midnight and both the header and row binders using that day to choose their text.
- * setEvents and clearEvents replace the adapter's own list and redraw everything, while
- * updateEvent swaps a single event in place by id. Rows describe their times relative to the
- * header day, and taps and long presses are turned into Event objects and sent to the
- * EventActionListener2.
+ * Lists events in a RecyclerView under sticky day headers. Each event is expanded into one row per
+ * day it covers (starting from today for events already under way), and getHeaderId maps each row
+ * to that day's midnight; both the header and row binders use that day to choose their text.
+ * setEvents, clearEvents and updateEvent change the adapter's own list, rebuild the day rows and
+ * redraw everything. Rows describe their times relative to the header day, and taps and long
+ * presses are turned into Event objects and sent to the EventActionListener2.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -26,13 +26,23 @@
 import com.lanvaza.lanvaza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Rows are grouped under day headers, and getHeaderId(int) gives each row its header id.
+ * Rows are grouped under day headers, and getHeaderId(int) gives each row its header id. An event
+ * that runs over several days has one row under each of those days.
  */
 public class EventAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+    /**
+     * Upper bound on the rows one event may produce, so a far-off or broken end date cannot flood
+     * the list.
+     */
+    private static final int MAX_DAYS_PER_EVENT = 31;
+
     private Context context;
     EventActionListener2 listener;
     /**
@@ -40,16 +50,23 @@
      * collection do not reach it.
      */
     private ArrayList<Event> events;
+    /**
+     * The displayed rows, rebuilt from events whenever they change and sorted by day so rows of
+     * the same day stay together.
+     */
+    private ArrayList<EventRow> rows;
 
     public EventAdapter(Context context, EventActionListener2 listener) {
         Context context1 = context;
         this.context = context1;
         this.listener = listener;
         events = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void clearEvents() {
         events.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -58,27 +75,29 @@
         if (eventList != null && eventList.size() > 0) {
             events.addAll(eventList);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the first event whose id equals the given one and redraws that row only; if none
-     * matches, nothing changes. Each stored event's id must be non-null, as equals is called on
-     * it.
+     * Replaces the first event whose id equals the given one, rebuilds the day rows and redraws
+     * the list, since the event may now cover other days; if none matches, nothing changes. Each
+     * stored event's id must be non-null, as equals is called on it.
      */
     public void updateEvent(Event event) {
         int position = 0;
         for (Event e: events){
             if (e.get_id().equals(event.get_id())){
                 events.set(position, event);
-                notifyItemChanged(position);
+                rebuildRows();
+                notifyDataSetChanged();
                 break;
             }
             position++;
         }
     }
 
-    // 分组头的 id：日程开始当天的零点，已经开始的日程归入今天
+    // 分组头的 id：该行所属那一天的零点，跨天日程在覆盖的每一天各占一行，已经开始的日程从今天算起
     @Override
     public long getHeaderId(int position) {
         // Guards calls made for a row with no adapter position, returning NO_ID instead of
@@ -86,16 +105,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_ID;
         }
-        Event event = getEvent(position);
-        Date date = event.getStartDate();
-        // Example: viewed at any time today, an event that began yesterday 22:00 gets today's
-        // midnight as its header id, while one starting tomorrow 09:00 gets tomorrow's midnight.
-        if (date.before(DateUtils.startOfDay(new Date()))) {
-            date = DateUtils.startOfDay(new Date());
-        } else {
-            date = DateUtils.startOfDay(date);
-        }
-        return date.getTime();
+        // Example: viewed at any time today, an event from yesterday 22:00 to tomorrow 09:00 has
+        // two rows, one with today's midnight and one with tomorrow's midnight as header id.
+        return rows.get(position).day;
     }
 
     @Override
@@ -114,21 +126,16 @@
     }
 
     public void bindHeadViewHolder(HeadViewHolder holder, int position) {
-        Event event = getEvent(position);
-        Date startDate = event.getStartDate();
-        Date endDate = event.getEndDate();
-        String timeText;
-        // 如果日程跨天，而且今天在中间：显示今天
-        if (startDate.before(DateUtils.startOfDay(new Date())) && endDate.after(DateUtils.startOfDay(new Date()))) {
-            timeText = DateUtils.formatDay(context, new Date());
-        } else {
-            timeText = DateUtils.formatDay(context, startDate);
-        }
-        holder.eventTime.setText(timeText);
-    }
-
+        // The header names the same day the row is grouped under.
+        Date day = new Date(getHeaderId(position));
+        holder.eventTime.setText(DateUtils.formatDay(context, day));
+    }
+
+    /**
+     * Returns the event shown at the given row; rows of one multi-day event all return it.
+     */
     public Event getEvent(int position) {
-        return events.get(position);
+        return rows.get(position).event;
     }
 
     @Override
@@ -166,8 +173,8 @@
         Event event = getEvent(position);
         Date eventStartDate = event.getStartDate();
         Date eventEndDate = event.getEndDate();
-        // The day bounds come from the header id, so a row that began before today is described
-        // relative to today rather than to its start day.
+        // The day bounds come from the header id, so each row of a multi-day event is described
+        // relative to the day it is listed under rather than to its start day.
         Date dayStartDate = new Date(getHeaderId(position));
         Date dayEndDate = DateUtils.endOfDay(dayStartDate);
 
@@ -176,8 +183,8 @@
         // Four cases against the header day: inside it shows both times; spanning it shows the
         // all-day label; starting in it and running past shows the starts label with the start
         // time; otherwise it began earlier and ends in it, showing the ends label with the end
-        // time. Example: header today 00:00, event yesterday 20:00 to today 10:00 falls to the
-        // last case and shows ends 10:00.
+        // time. Example: event Monday 20:00 to Wednesday 10:00 shows starts 20:00 under Monday,
+        // the all-day label under Tuesday and ends 10:00 under Wednesday.
         if (eventStartDate.getTime() >= dayStartDate.getTime() && eventEndDate.getTime() <= dayEndDate.getTime()) {
             startTime = DateUtils.format(eventStartDate, "HH:mm");
             endTime = DateUtils.format(eventEndDate, "HH:mm");
@@ -218,15 +225,78 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from events: one row per day each event covers, from its first shown day
+     * (today for events already under way) to the day holding its last moment, at most
+     * MAX_DAYS_PER_EVENT rows per event. Rows are then sorted by day; the sort is stable, so rows
+     * of the same day keep the order of events.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Date today = DateUtils.startOfDay(new Date());
+        for (Event event : events) {
+            addRows(event, today);
+        }
+        Collections.sort(rows, new Comparator<EventRow>() {
+            @Override
+            public int compare(EventRow lhs, EventRow rhs) {
+                return lhs.day < rhs.day ? -1 : (lhs.day == rhs.day ? 0 : 1);
+            }
+        });
+    }
+
+    private void addRows(Event event, Date today) {
+        Date startDate = event.getStartDate();
+        Date endDate = event.getEndDate();
+        // 已经开始的日程从今天开始显示
+        Date day = startDate.before(today) ? today : DateUtils.startOfDay(startDate);
+        Date lastDay = day;
+        if (endDate.after(startDate)) {
+            // One millisecond back, so an event ending exactly at midnight gets no row on that
+            // following day.
+            lastDay = DateUtils.startOfDay(new Date(endDate.getTime() - 1));
+        }
+        // An event that ended before its first shown day still gets that one row.
+        for (int i = 0; i < MAX_DAYS_PER_EVENT; i++) {
+            rows.add(new EventRow(event, day.getTime()));
+            if (!day.before(lastDay)) {
+                break;
+            }
+            day = nextDay(day);
+        }
+    }
+
+    private static Date nextDay(Date day) {
+        // Calendar arithmetic keeps the result on a midnight across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.startOfDay(calendar.getTime());
+    }
+
     @Override
     public int getItemCount() {
-        return events.size();
+        return rows.size();
     }
 
     private long getNextItemTime(int position) {
         // The last row has no next row and returns NO_ID, which bindItemViewHolder treats as the
         // end of a group.
-        return position == events.size() - 1 ? RecyclerView.NO_ID : getHeaderId(position + 1);
+        return position == rows.size() - 1 ? RecyclerView.NO_ID : getHeaderId(position + 1);
+    }
+
+    /**
+     * One displayed row: an event listed under one of the days it covers, given as that day's
+     * midnight in milliseconds.
+     */
+    private static class EventRow {
+        final Event event;
+        final long day;
+
+        EventRow(Event event, long day) {
+            this.event = event;
+            this.day = day;
+        }
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
